The writing practice page shows back and forward arrow images, but tapping them does nothing. The only way to change questions is to swipe, so the arrows look broken. They should move the pager one question back or forward. An activity that hosts the pager should be able to take over the move itself, for example to save a draft first. The arrows should also never point somewhere that does not exist. Today a pager with a single question still shows the forward arrow, because only the back arrow is hidden on the first page.

At present, `onCreateView` looks up `previousButton` and `nextButton` from the layout and only ever changes their visibility. Neither image gets a click listener, so the arrows are decoration. They suggest navigation that does not happen. The fragment is created per page through `newInstance(position, items.size(), ...)` by a pager adapter. It already knows its own `position` and the `total` from its argument bundle, so it has what it needs to work out where each arrow should lead.

The visibility logic has a gap of its own. It is an if / else-if / else chain. When `position + 1 == 1` it hides `previousButton` and stops there. `nextButton` is then left in whatever state the layout gives it, probably visible. With `totalCount` of 1, the only page is both first and last. The first branch wins, so the forward arrow stays on screen with nowhere to go. For 10 pages and position 9, the second branch hides only `nextButton` and leaves `previousButton` at its layout default. That works today only because the default is probably visible.

The fragment has no direct reference to the pager it lives in. There are two clear ways to reach it. A pager adapter adds each page's fragment into the pager as its container, so the `parent` passed to `onCreateView` is probably the `ViewPager` itself. Holding on to it when `parent instanceof ViewPager` lets the arrows call `setCurrentItem` with no help from outside. Relying on that alone has drawbacks. It ties the fragment to how the adapter attaches it, and it gives the screen no hook to react before the page changes. So I also add a small public callback interface with `onPreviousPage` and `onNextPage`, each taking the target position. If the hosting activity implements it, the fragment hands the move to the activity. Otherwise it falls back to the pager it found. If neither is there, the tap does nothing, which is no worse than today.

I considered passing a listener through `newInstance`, but a fragment argument bundle cannot carry a callback object. It would also change the signature the adapter calls. Checking `getActivity()` at click time is the usual fragment pattern and leaves the `newInstance` call exactly as it is. The `newInstance` keys stay unchanged too, as the comment there requires.

All movement goes through one private helper, `goToPage(int target, boolean forward)`. It rereads `total` from the arguments and returns early when the target is below 0 or at or past the total. That way a stray tap can never ask for a page that does not exist, even if visibility and data somehow disagree. The boolean tells the helper which callback method to call. The pager fallback uses `setCurrentItem(target, true)` so the move animates like a swipe.

The click listeners are anonymous `View.OnClickListener` classes, matching the pre-lambda style of this file. They capture `position`, so that local becomes `final`. The previous arrow asks for `position - 1` and the next arrow for `position + 1`.

For visibility I replace the chain with two independent decisions. `previousButton` is GONE when `position == 0` and VISIBLE otherwise. `nextButton` is GONE when `position + 1 >= totalCount` and VISIBLE otherwise. With 10 pages, position 0 still hides only the back arrow and position 9 still hides only the forward arrow. Middle pages still show both. The one behavioural difference is a single page: position 0 of 1 now hides both arrows, where today the forward arrow stays. Setting both states explicitly also stops either arrow from depending on the layout default. The comment above the block describes the rules, so I extend it to cover the single-page case and keep its example.

The pager reference lives in a field. I clear it in the existing `onDestroy` so a destroyed fragment does not keep the pager alive. The file header describes what `newInstance` and `onCreateView` do, so it gains a sentence on what the arrows now do and how the host can take over.

New code uses only `ViewPager` from the same support library as the `Fragment` base class, so the one new import is `android.support.v4.view.ViewPager`. Everything else comes from `View`, already imported.

Some edge cases remain. If `total` were 0, the adapter would produce no pages, so no fragment exists to get it wrong. If an activity implements the interface, it gets the target index and must switch the pager itself; the fragment does not also move the pager, to avoid a double move. The range check happens before either path, so the host never sees an out-of-range index.

A test should pin down several behaviours. Position 0 of 1 leaves both arrows GONE. Position 0 of 10 shows only the forward arrow, position 9 of 10 only the back arrow, and position 3 of 10 both. Clicking the forward arrow on position 3 with a host that implements the interface calls `onNextPage(4)`. Without such a host, the enclosing `ViewPager` moves to item 4. Clicking the back arrow on position 0, if forced visible, changes nothing. The page counter text "4/10" for position 3 should stay untouched.

@@ -2,12 +2,14 @@
  * Displays one writing practice question inside a pager. newInstance stores the item, page
  * position, page total and the shared exam date, description and download count in the argument
  * bundle. onCreateView reads them back to fill in the question, task label, header text and page
- * counter.
+ * counter. The back and forward arrows move one page; a host activity implementing
+ * OnPageArrowClickListener handles the move, otherwise the enclosing ViewPager is switched.
  */
 package com.velvora.toelfzj.biz.gre_speak;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
     private TextView taskNum,question, taskTime, taskUse, taskName;
     private TextView pagesNum;
     private ImageView previousButton,nextButton;
+    private ViewPager pager;
+
+    /**
+     * Implemented by a hosting activity that wants to handle the arrow buttons itself, for
+     * example to save state before switching pages. Positions are zero-based and always inside
+     * the pager.
+     */
+    public interface OnPageArrowClickListener {
+        void onPreviousPage(int targetPosition);
+
+        void onNextPage(int targetPosition);
+    }
 
     /**
      * The keys written here must match the ones read in onCreateView.
@@ -49,6 +63,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pager = null;
+    }
+
+    /**
+     * Moves to the given page when it lies inside the pager. A hosting activity implementing
+     * OnPageArrowClickListener gets the move; otherwise the enclosing ViewPager, if any, is
+     * switched directly.
+     */
+    private void goToPage(int target, boolean forward) {
+        int totalCount = getArguments().getInt("total");
+        if (target < 0 || target >= totalCount) {
+            return;
+        }
+        if (getActivity() instanceof OnPageArrowClickListener) {
+            OnPageArrowClickListener listener = (OnPageArrowClickListener) getActivity();
+            if (forward) {
+                listener.onNextPage(target);
+            } else {
+                listener.onPreviousPage(target);
+            }
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
@@ -62,13 +101,16 @@
         pagesNum = (TextView) view.findViewById(R.id.pages_num);
         previousButton = (ImageView) view.findViewById(R.id.iv_previous);
         nextButton = (ImageView) view.findViewById(R.id.iv_next);
+        // Pager fragments are added to the ViewPager itself, so the container is the pager when
+        // this fragment is hosted by one.
+        pager = parent instanceof ViewPager ? (ViewPager) parent : null;
 
         Bundle args = getArguments();
         WritePracticeBean item = (WritePracticeBean) args.getSerializable("content");
         String examDate = args.getString("exam_date");
         String description = args.getString("description");
         String downloadCount = args.getString("download_count");
-        int position = args.getInt("position");
+        final int position = args.getInt("position");
         int totalCount = args.getInt("total");
         // The question is parsed as HTML only when present and non-empty; otherwise the layout's
         // own text stays.
@@ -88,16 +130,26 @@
         }
         // Position 3 of 10 shows "4/10".
         pagesNum.setText((position+1)+"/"+totalCount);
-        // The first page hides the back arrow, the last page hides the forward arrow, and middle
-        // pages make both visible. With 10 pages, position 9 hides only the forward arrow.
-        if(position+1 == 1 ){
-            previousButton.setVisibility(View.GONE);
-        }else if(position + 1 == totalCount){
-            nextButton.setVisibility(View.GONE);
-        }else{
-            previousButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // The first page hides the back arrow, the last page hides the forward arrow, a single
+        // page hides both, and middle pages make both visible. With 10 pages, position 9 hides
+        // only the forward arrow.
+        boolean isFirst = position == 0;
+        boolean isLast = position + 1 >= totalCount;
+        previousButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The arrows move one page back or forward.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position - 1, false);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(position + 1, true);
+            }
+        });
         return view;
     }
 }
